The hub snapshot tests check thoroughly that offered tabs come back as themselves, but the fallback side is only spot-checked. Most places that assert a tab falls back to "overview" or "create_guild" never check the returned hub mode. A tab name that does not exist is only tried before a path is chosen. CHOICE and GUILD_SETUP are described as forcing every request onto one tab, yet only three or four names are tried there.

The fallback checks should also pin the hub mode. Unknown tab names should be covered in every mode. The two setup modes should be checked against every known tab name. A Guild Master at a Computer should be checked for how Ranker-only tabs resolve.

Today the file has two helpers. expectTab requests a tab and asserts that the returned "tab" matches, and that the view holds the MARKER key written for that tab. expectTabs wraps it for tabs that must come back unchanged, and it also asserts "hubMode". Fallbacks go a different way. Outside choiceAndGuildSetupForceTheirOneTab, each test loops over a string array and calls expectTab(tab, "overview") or expectTab(tab, "create_guild"), and nothing checks hubMode. A snapshot that came back on "overview" in the wrong mode would pass. That can happen if, for example, membership state leaks and a solo Ranker is briefly treated as something else. The positive path catches mode mistakes and the negative path does not, so the coverage is uneven.

The second gap is the unknown tab name. The CHOICE loop includes "no_such_tab" and checks that it lands on "path". No other mode ever receives a name it cannot recognise. RANKER solo, RANKER as a member, GUILD_MASTER on the Tablet, GUILD_MASTER on the Computer, GUILD_SETUP and the registration Computer are each a separate branch of where a request ends up. An unrecognised name is the one request every branch has to handle, so it belongs in each.

The third gap is in choiceAndGuildSetupForceTheirOneTab. Its comments say that before a path is chosen "every request" lands on "path", and that in GUILD_SETUP "create_guild" is the only tab offered. The loops try four and three names. MARKER already lists every tab the hub knows, 29 of them, so the file already holds the full set. Iterating it makes the test match what the comments claim.

I want one helper next to expectTabs: expectFallback(mode, target, tabs...). For each requested tab it calls expectTab(tab, target) and then asserts that hubMode equals mode, with "requested " + tab as the message so a failure names the offending request. The CHOICE and GUILD_SETUP loops keep their own bodies, because they read moneyOk and unaffiliated from each snapshot. They already check hubMode themselves. A second helper could also return the snapshots, but only these two loops need them, so that would only add a parameter with no real use.

For the unknown name I add a constant UNKNOWN_TAB holding "no_such_tab", the literal already used in the CHOICE loop. I reuse the exact string rather than making up new odd names such as different case or whitespace. How the hub treats those is a separate question, and I have no basis in these lines for the expected result. "no_such_tab" already has an established meaning here: a name no mode offers.

For the full-name iteration I add everyTabName(). It returns the MARKER keys sorted through a TreeSet, with UNKNOWN_TAB appended. Map.ofEntries gives no iteration order, and that order can differ between runs. Sorting means a failing assertion always hits the same tab first, so failures can be reproduced. This needs imports for ArrayList, List and TreeSet. Returning a String[] matches how the other tests build their arrays and lets it feed the enhanced for loops directly.

Concretely, the CHOICE loop goes from 4 requests to 30: the 29 MARKER keys plus "no_such_tab". Each must return tab "path", the createFee marker, hubMode "CHOICE" and moneyOk true. "path" itself is one of the 30. Requesting it yields "path", which is consistent. In GUILD_SETUP the same 30 names must all return "create_guild" with unaffiliated true. That includes "create_guild" itself, "path" and "debug". The comment says "create_guild" is the only tab offered there, so that is what the test should demand. I reword both comments to say every tab name in MARKER plus one that does not exist.

In the solo Ranker section, requesting "finances" today passes if the returned tab is "overview" and the view holds transferAttempts. With the new helper it must also report hubMode "RANKER". "no_such_tab" joins that list, so an unknown name must also land on "overview" in RANKER. That is the pattern every other non-offered tab follows there. For the guild member, the directory redirect to "my_guild" becomes expectFallback("RANKER", "my_guild", "directory"). The list of tabs a member cannot reach, plus the unknown name, becomes one expectFallback("RANKER", "overview", …) call.

The Guild Master test has two inline arrays for its Tablet fallbacks. I turn the Ranker-tab array into a named rankerOnly next to computerOnly, because I want to reuse it after the Computer is used. On the Tablet, computerOnly, rankerOnly and UNKNOWN_TAB all go through expectFallback with "GUILD_MASTER" and "overview". "my_guild" resolving to "hunters" becomes expectFallback("GUILD_MASTER", "hunters", "my_guild"). Note that my_guild and hunters share the canTransferLeadership marker, so the marker cannot tell them apart there. Only the returned tab name does that, and expectTab already checks it.

After Hub.placeAndUseComputer the test currently only checks that the offered set grows. It never checks that the Computer does not also unlock Ranker tabs, or that unknown names still fall back normally. I add three calls there. rankerOnly goes to "overview", UNKNOWN_TAB goes to "overview", and "my_guild" still goes to "hunters", all in GUILD_MASTER mode. The expectation of "overview" rests on "overview" being in the both array, which expectTabs confirms on the Computer just before. The registration Computer sends a Ranker's non-offered tabs to "create_guild", but that is a separate case: there "overview" is not offered at all.

In the registration test the loop over "overview", "shop", "offers", "raids" and "career" becomes expectFallback("RANKER", "create_guild", …) with UNKNOWN_TAB appended. Its comment gains a clause saying a tab name that does not exist falls back there too. The opened snapshot check, the "path" landing and the expectTabs list are unchanged.

No existing check gets weaker. Every earlier expectTab call still runs with the same requested and expected tabs. Each fallback now carries an extra hubMode assertion, and the CHOICE and GUILD_SETUP sets are supersets of the names tried before. The assertion messages of expectTab are unchanged. The new hubMode message names the request, the same way expectTab's does. Nothing outside the test class depends on these private helpers.

The risk is that one of the new requests reveals behaviour other than what the comments describe. An example would be a GUILD_SETUP player reaching "debug", or an unknown name on the Computer landing somewhere other than "overview". If so, either the test's description of the mode is wrong or the hub is. That is the point of pinning these cases, and each failure names the exact request. The sorted order keeps that report identical from run to run.

@@ -13,7 +13,10 @@
 
 import com.welrebex.huntersociety.GameHarness;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import net.minecraft.nbt.CompoundTag;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +41,9 @@
             Map.entry("storage", "coreCapacity"), Map.entry("shop", "catalog"),
             Map.entry("debug", "hunterRowsLimit"));
 
+    /** A tab name that no hub mode offers, so every mode must send it to its fallback tab. */
+    private static final String UNKNOWN_TAB = "no_such_tab";
+
     /**
      * JUnit injects a new temporary directory into this field for each test method, so every
      * GameHarness starts from an empty run directory.
@@ -77,6 +83,28 @@
         }
     }
 
+    /**
+     * Each listed tab must fall back to the target tab in the given mode. For example,
+     * expectFallback("RANKER", "overview", "finances") requests "finances" and expects
+     * "overview" with hubMode RANKER.
+     */
+    private static void expectFallback(String mode, String target, String... tabs) {
+        for (String tab : tabs) {
+            CompoundTag snapshot = expectTab(tab, target);
+            assertEquals(mode, snapshot.getString("hubMode"), "requested " + tab);
+        }
+    }
+
+    /**
+     * Every tab name in MARKER, sorted so failures always report the same tab first, followed by
+     * UNKNOWN_TAB.
+     */
+    private static String[] everyTabName() {
+        List<String> names = new ArrayList<>(new TreeSet<>(MARKER.keySet()));
+        names.add(UNKNOWN_TAB);
+        return names.toArray(new String[0]);
+    }
+
     @Test
     void choiceAndGuildSetupForceTheirOneTab() {
         try (GameHarness game = GameHarness.start(runDir)) {
@@ -84,17 +112,18 @@
             // "moneyOk" flag.
             game.hunter(game.player, 3, 20, 60_000);
             Hub.openTablet(game);
-            // Before a path is chosen, every request lands on "path" in CHOICE mode, including a
-            // tab name that does not exist.
-            for (String tab : new String[]{"overview", "shop", "debug", "no_such_tab"}) {
+            // Before a path is chosen, every request lands on "path" in CHOICE mode: each tab name
+            // in MARKER, and a tab name that does not exist.
+            for (String tab : everyTabName()) {
                 CompoundTag snapshot = expectTab(tab, "path");
                 assertEquals("CHOICE", snapshot.getString("hubMode"));
                 assertTrue(Hub.view(snapshot).getBoolean("moneyOk"));
             }
             // Choosing the Guild Master path without a guild yet switches to GUILD_SETUP, where
-            // "create_guild" is the only tab offered.
+            // "create_guild" is the only tab offered. Every tab name in MARKER, and a tab name
+            // that does not exist, lands on it.
             Hub.act("path", "CHOOSE_GUILD_MASTER", "", 0, "");
-            for (String tab : new String[]{"overview", "directory", "management"}) {
+            for (String tab : everyTabName()) {
                 CompoundTag snapshot = expectTab(tab, "create_guild");
                 assertEquals("GUILD_SETUP", snapshot.getString("hubMode"));
                 assertTrue(Hub.view(snapshot).getBoolean("unaffiliated"));
@@ -113,10 +142,10 @@
             // The search string names the guild to look up. found=1 shows that a guild called
             // Knights Guild already exists in the started world.
             assertEquals(1, Hub.view(expectTab("guild_profile", "Knights Guild", "guild_profile")).getInt("found"));
-            // While the Ranker has no guild, these guild-only tabs fall back to "overview".
-            for (String tab : new String[]{"my_guild", "my_team", "guild_raids", "partnerships", "hunter_profile", "teams", "finances"}) {
-                expectTab(tab, "overview");
-            }
+            // While the Ranker has no guild, these guild-only tabs, and a tab name that does not
+            // exist, fall back to "overview".
+            expectFallback("RANKER", "overview", "my_guild", "my_team", "guild_raids", "partnerships", "hunter_profile",
+                    "teams", "finances", UNKNOWN_TAB);
 
             // After the accepted application the Ranker belongs to Knights Guild. The tab set that
             // follows differs from the solo one: my_guild, guild_raids and partnerships are added,
@@ -128,10 +157,9 @@
             assertEquals(false, Hub.view(expectTab("my_team", "my_team")).getBoolean("management"));
             assertEquals("Knights Guild", Hub.view(expectTab("my_guild", "my_guild")).getString("name"));
             // A member who asks for the directory is sent to their own guild's page instead.
-            expectTab("directory", "my_guild");
-            for (String tab : new String[]{"raids", "teams", "gates", "recruitment", "management", "hunters"}) {
-                expectTab(tab, "overview");
-            }
+            expectFallback("RANKER", "my_guild", "directory");
+            expectFallback("RANKER", "overview", "raids", "teams", "gates", "recruitment", "management", "hunters",
+                    UNKNOWN_TAB);
         }
     }
 
@@ -145,16 +173,18 @@
             String[] both = {"overview", "profile", "directory", "hunters", "infirmary", "teams", "gates", "emergency",
                     "partnerships", "shop", "ranking", "contacts", "debug"};
             String[] computerOnly = {"recruitment", "transfers", "finances", "storage", "management", "headquarters"};
+            String[] rankerOnly = {"offers", "career", "raids", "my_team", "path"};
 
             expectTabs("GUILD_MASTER", both);
             assertEquals(true, Hub.view(expectTab("teams", "teams")).getBoolean("management"));
             // For a Guild Master, my_guild resolves to the hunters tab.
-            expectTab("my_guild", "hunters");
+            expectFallback("GUILD_MASTER", "hunters", "my_guild");
             assertEquals(1, Hub.view(expectTab("hunter_profile", hunterKey, "hunter_profile")).getInt("found"));
-            // On the Tablet the computer-only tabs fall back to "overview", and the Ranker tabs on
-            // the next line do the same.
-            for (String tab : computerOnly) expectTab(tab, "overview");
-            for (String tab : new String[]{"offers", "career", "raids", "my_team", "path"}) expectTab(tab, "overview");
+            // On the Tablet the computer-only tabs fall back to "overview", and the Ranker tabs and
+            // a tab name that does not exist do the same.
+            expectFallback("GUILD_MASTER", "overview", computerOnly);
+            expectFallback("GUILD_MASTER", "overview", rankerOnly);
+            expectFallback("GUILD_MASTER", "overview", UNKNOWN_TAB);
 
             // After the Computer block is used, the same Guild Master also gets the computer-only
             // tabs, and headquarters reports an HQ.
@@ -162,6 +192,11 @@
             assertEquals("COMPUTER", Hub.last().getString("accessMode"));
             expectTabs("GUILD_MASTER", both);
             expectTabs("GUILD_MASTER", computerOnly);
+            // The Computer adds tabs but no Ranker ones: those, and a tab name that does not exist,
+            // still fall back to "overview", and my_guild still resolves to hunters.
+            expectFallback("GUILD_MASTER", "overview", rankerOnly);
+            expectFallback("GUILD_MASTER", "overview", UNKNOWN_TAB);
+            expectFallback("GUILD_MASTER", "hunters", "my_guild");
             assertEquals(true, Hub.view(expectTab("headquarters", "headquarters")).getBoolean("hasHQ"));
         }
     }
@@ -178,9 +213,10 @@
             assertEquals("path", opened.getString("tab"));
             Hub.act("path", "CHOOSE_RANKER", "", 0, "");
             // A Ranker at a registration Computer lands on create_guild. Tabs that exist only for
-            // a Tablet Ranker fall back to it instead of "overview".
+            // a Tablet Ranker fall back to it instead of "overview", and so does a tab name that
+            // does not exist.
             expectTabs("RANKER", "create_guild", "profile", "ranking", "contacts", "directory", "emergency", "debug");
-            for (String tab : new String[]{"overview", "shop", "offers", "raids", "career"}) expectTab(tab, "create_guild");
+            expectFallback("RANKER", "create_guild", "overview", "shop", "offers", "raids", "career", UNKNOWN_TAB);
         }
     }
 }
